Requests for device IDs can go unanswered today. After some SDK result codes (1008611, 1008613, and any code outside the handled list) nothing guarantees that the listener is ever called. A fallback left over from an earlier request can also fire during a newer one and report a false failure for it. Every request should get exactly one answer within a bounded time: an SDK answer if it comes first, otherwise failure with all IDs null. Stale fallbacks must never affect a newer request. Callers also need a public `cancel()` that ends a request without any report.

Today getDeviceIds clears isCallBack, calls CallFromReflect, and then looks at the SDK's result code. For 1008612 and 1008615 it posts TAG_CALL_BACK_DELAYED after 3000 ms. For 1008614 it posts TAG_TIME_OUT after 5000 ms. For 1008613 and 1008611 it deliberately does nothing, and any other code falls through the switch with nothing scheduled. The handler turns either message into callBack(false, null, null, null). callBack delivers only while isCallBack is false, so whichever answer comes first wins.

The first gap is that two codes, and every unknown one, depend entirely on OnSupport arriving. The comment above the switch says some codes "deliver no callback". If the SDK stays silent after 1008611 or 1008613, which it probably does for codes that reject the device or configuration, the caller waits forever. The same holds for an unexpected code. PushManager builds the helper around an anonymous AppIdsUpdater, so a silent helper probably leaves push registration waiting on IDs that never come.

The second gap is about repeated requests. A delayed message is never removed, and getDeviceIds resets isCallBack on every call. Take call A, which gets 1008612 and posts a failure for three seconds later. One second later call B gets 0 and waits for OnSupport. When A's message fires at the three-second mark, isCallBack is false because B has not answered yet. The listener therefore gets (false, null, null, null) for B. If B's real IDs arrive a second after that, callBack drops them, because the flag is already set. A fallback from an old request has wrongly claimed the new one.

I want every request to be fenced off from the ones before it. Removing pending messages at the start of getDeviceIds does most of the work, but it races with the handler's looper. A message may already be on its way to handleMessage when another thread calls removeMessages. So I also give each request a number, requestId, which is incremented under the object lock together with the isCallBack reset. The fallback message carries that number in arg1, via handler.obtainMessage(what, id, 0). The handler passes arg1 to a new synchronized timeOut, which reports failure only while the number still matches the current request. Both message kinds still mean the same thing, so the two cases in handleMessage fall into one call.

I considered a simpler fix: just add cases for 1008611 and 1008613 that report failure immediately. That assumes the SDK never answers after those codes. If it ever did, an immediate failure would beat a real answer. Scheduling the same 3000 ms fallback that 1008612 and 1008615 use is safer: a real answer that arrives within that window still wins. A synchronous failure from inside getDeviceIds would also call the listener re-entrantly on the caller's stack, whereas every other failure arrives on the handler's looper.

For codes outside the list, which probably include the normal success code, OnSupport should arrive on its own. Even so, a request with no upper bound is exactly the gap I am closing. Those codes get a longer bound, ANSWER_TIME_OUT_MS, set to 10000 ms, so that slow devices are not cut off early. This is a visible behaviour change: an OnSupport that arrives more than ten seconds after such a code is now dropped, because failure has already been reported. The task states this outcome. Naming the three delays as fields also makes the switch comment and the code say the same thing.

All scheduling goes through a synchronized scheduleFallback. It does nothing if the request has already been answered or a newer request has started. This covers an SDK that calls OnSupport synchronously inside InitSdk: the answer has already been delivered, and posting a timeout afterwards would be pointless. Harmless, because the flag would block it, but pointless.

Once callBack actually delivers, it calls clearFallbacks to remove both message kinds. A request answered by OnSupport after 200 ms then does not leave a message in the looper's queue for up to ten seconds. The flag would have blocked that message anyway, but removing it keeps the queue clean. Delivery only happens while a listener is set. With no listener nothing is delivered and nothing is removed, as the callBack comment already says. That comment needs one more sentence about the removal.

The cancel method is the one new public name, and callers must call it by name. It sets isCallBack and removes pending fallbacks, so neither a later OnSupport nor a timeout reaches the listener. The next getDeviceIds clears the flag and starts a fresh request as before. A caller being torn down, for example, can stop a ten-second timer from reaching a listener it no longer cares about. Setting isCallBack here makes the field comment false, since it claims the flag is only set on the first delivery. That comment and the file header must both describe cancel and the always-scheduled fallback. The OnIdsAvalid documentation should also tell implementers that one call per request is guaranteed unless cancel ends the request first.

Locking stays simple. callBack, timeOut, scheduleFallback and cancel are synchronized on the helper. Java monitors are reentrant, so timeOut calling callBack is fine. getDeviceIds takes the lock only for the reset and not around CallFromReflect. Holding a lock while the SDK might call OnSupport on another thread and wait for it would invite deadlock. OnSupport's null-supplier branch still reads isCallBack without the lock before calling callBack. That read is only an early exit, and callBack rechecks under the lock, so nothing there needs to change.

Some concrete cases. With code 1008611 and a silent SDK, the old code never calls the listener. The new code calls OnIdsAvalid(false, null, null, null) after 3000 ms. With 1008614 and an answer after 2000 ms, both versions deliver that answer. The new code also removes the pending five-second message. In the two-request case above, the old code reports a failure for B at the three-second mark. The new code removes A's message when B starts and would ignore it by number anyway, so B's real answer gets through.

Tests should pin these down. Each handled code must schedule the expected delay: 3000 ms for 1008611, 1008612, 1008613 and 1008615, 5000 ms for 1008614, and 10000 ms for an unknown code. A stale message with an old arg1 must not reach the listener. An answer must suppress the later timeout, and the listener must be called exactly once. After cancel, neither a later OnSupport nor a fallback may reach the listener. A following getDeviceIds must still report normally. A Robolectric-style looper that can be advanced in time is the natural tool here.

Nothing else changes. The AppIdsUpdater signature and the argument order oaid, vaid, aaid stay as they are, so the anonymous listener in PushManager compiles and behaves as before. CallFromReflect and DirectCall are untouched. The Handler is still created with the no-argument constructor, so the helper must still be built on a thread with a Looper.

@@ -1,10 +1,13 @@
 /*
  * Requests the device's OAID, VAID and AAID through MdidSdkHelper and reports them once to an
- * AppIdsUpdater. getDeviceIds clears the delivered flag, starts the SDK with this object as
- * listener, and for some result codes posts a delayed handler message that reports failure if no
- * answer has been delivered by then. OnSupport, the SDK's answer, and the handler both go through
- * the synchronized callBack, which uses isCallBack so the listener sees only the first result.
- * Each new getDeviceIds call clears the flag, so it can report once again.
+ * AppIdsUpdater. getDeviceIds starts a new request: it clears the delivered flag, drops any
+ * fallback still pending from an earlier request, starts the SDK with this object as listener,
+ * and for every result code posts a delayed handler message that reports failure if no answer
+ * has been delivered by then, so each request is answered exactly once. OnSupport, the SDK's
+ * answer, and the handler both go through the synchronized callBack, which uses isCallBack so the
+ * listener sees only the first result. Fallback messages carry the number of the request that
+ * posted them and are ignored once a newer request has started. cancel ends the current request
+ * without reporting anything; a new getDeviceIds call clears the flag, so it can report again.
  */
 package com.tallario.libpush.utils;
 
@@ -24,7 +27,8 @@
     private AppIdsUpdater _listener;
 
     /**
-     * Set on the first delivery, after which callBack does nothing until getDeviceIds clears it.
+     * Set on the first delivery or by cancel, after which callBack does nothing until
+     * getDeviceIds clears it.
      */
     private boolean isCallBack = false;
 
@@ -32,9 +36,30 @@
     private final int TAG_TIME_OUT = 2;
 
     /**
+     * Fallback for codes after which the SDK gives no answer of its own.
+     */
+    private final long CALL_BACK_DELAY_MS = 3000;
+
+    /**
+     * Fallback for the code that announces a late answer.
+     */
+    private final long TIME_OUT_MS = 5000;
+
+    /**
+     * Upper bound for any other code, which normally answers through OnSupport.
+     */
+    private final long ANSWER_TIME_OUT_MS = 10000;
+
+    /**
+     * Number of the current request; fallback messages carry it in arg1 and are ignored when it
+     * no longer matches.
+     */
+    private int requestId = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
      * be created on a thread that has one, such as the main thread; both message kinds report
-     * failure.
+     * failure for the request that posted them, if it is still the current one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,10 +67,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAG_CALL_BACK_DELAYED:
-                    callBack(false, null, null, null);
-                    break;
                 case TAG_TIME_OUT:
-                    callBack(false, null, null, null);
+                    timeOut(msg.arg1);
                     break;
             }
         }
@@ -58,7 +81,9 @@
      */
     public interface AppIdsUpdater {
         /**
-         * Arguments arrive in the order oaid, vaid, aaid, as callBack passes them.
+         * Arguments arrive in the order oaid, vaid, aaid, as callBack passes them. Called once per
+         * getDeviceIds request unless cancel ends it first; when no answer arrives in time,
+         * support is false and all IDs are null.
          */
         void OnIdsAvalid(boolean support, String oaid, String vaid, String aaid);
     }
@@ -72,26 +97,51 @@
      * Get all the device IDs supported.
      */
     public void getDeviceIds(Context cxt) {
-        isCallBack = false;
+        int id;
+        synchronized (this) {
+            clearFallbacks();
+            isCallBack = false;
+            id = ++requestId;
+        }
         int errCode = CallFromReflect(cxt);
 
-        // SDK init result codes: some deliver no callback, so a fallback is scheduled
+        // SDK init result codes: some deliver no callback and any other may never answer, so a
+        // fallback is always scheduled; an answer that arrives first still wins.
         switch (errCode) {
-            // 1008612 and 1008615 get a 3-second fallback, 1008614 a 5-second one, and 1008613 and
-            // 1008611 none; any other code schedules nothing and relies entirely on OnSupport.
+            // 1008611, 1008612, 1008613 and 1008615 get a 3-second fallback and 1008614 a 5-second
+            // one; any other code gets a 10-second bound so the caller hears back even when
+            // OnSupport never comes.
+            case 1008611:
             case 1008612:
-                handler.sendEmptyMessageDelayed(TAG_CALL_BACK_DELAYED, 3000);
-                break;
             case 1008613:
-            case 1008611:
+            case 1008615:
+                scheduleFallback(TAG_CALL_BACK_DELAYED, id, CALL_BACK_DELAY_MS);
                 break;
             case 1008614:
-                handler.sendEmptyMessageDelayed(TAG_TIME_OUT, 5000);
+                scheduleFallback(TAG_TIME_OUT, id, TIME_OUT_MS);
                 break;
-            case 1008615:
-                handler.sendEmptyMessageDelayed(TAG_CALL_BACK_DELAYED, 3000);
+            default:
+                scheduleFallback(TAG_TIME_OUT, id, ANSWER_TIME_OUT_MS);
                 break;
         }
+    }
+
+    /**
+     * Posts a failure report for request id, unless it is already answered or no longer current.
+     */
+    private synchronized void scheduleFallback(int what, int id, long delayMillis) {
+        if (isCallBack || id != requestId) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, id, 0), delayMillis);
+    }
+
+    /**
+     * Drops every fallback message still waiting in the handler's queue.
+     */
+    private void clearFallbacks() {
+        handler.removeMessages(TAG_CALL_BACK_DELAYED);
+        handler.removeMessages(TAG_TIME_OUT);
     }
 
     /**
@@ -113,15 +163,35 @@
     }
 
     /**
-     * With no listener nothing is delivered and isCallBack stays false.
+     * With no listener nothing is delivered and isCallBack stays false. A delivery drops the
+     * fallbacks still pending for the request.
      */
     private synchronized void callBack(boolean success, String oaId, String vaId, String aaId) {
         if (_listener != null) {
             if (!isCallBack) {
                 isCallBack = true;
+                clearFallbacks();
                 _listener.OnIdsAvalid(success, oaId, vaId, aaId);
             }
         }
+    }
+
+    /**
+     * Reports failure for request id if it is still the current one.
+     */
+    private synchronized void timeOut(int id) {
+        if (id == requestId) {
+            callBack(false, null, null, null);
+        }
+    }
+
+    /**
+     * Ends the current request: pending fallbacks are dropped and a later answer from the SDK is
+     * not reported. A new getDeviceIds call starts a fresh request.
+     */
+    public synchronized void cancel() {
+        isCallBack = true;
+        clearFallbacks();
     }
 
     /**
